When the JSON passed with an analytics event contains one boolean, nested object or array value, the event is logged with no parameters at all. Usable values should still reach Firebase, booleans included, with only the nested ones left out, so that events stay useful for reporting.

The `Moshi` instance is built with no adapters of its own, so the JSON overload of `log` relies on the built-in `String` adapter for each value. That adapter accepts strings, numbers and null, but throws on a boolean, an object or an array. As the KDoc says, any parse error leaves the event without parameters, so one unexpected value also discards the good ones beside it. `AccountActivity` and `RadioJavascriptInterface` both pass JSON to this overload, and that JSON probably comes from web pages, where a boolean is an easy thing to send.

With `{"channel":"live","autoplay":true}`, the present parser throws at `true` and the event goes out with no parameters. With the new adapter, the map holds `channel=live` and `autoplay=true`, both as strings. With `{"channel":"live","extra":{"a":1}}`, nothing survives today. Afterwards `extra` is read as null, and the `Map` overload of `log` already drops null values, so only `channel` is logged.

I considered parsing into a map of `Any` and calling `toString` on the values, but Moshi reads untyped numbers as `Double`, so a `3` that is logged as `3` today would turn into `3.0`. A `String` adapter registered on the builder avoids that, because `nextString` returns the number as it is written. It also keeps the tolerance inside parsing, so the type that `log` asks Moshi for can stay as it is. Moshi uses the same adapter for the map keys, which arrive as string tokens and so pass through unchanged. I skip objects and arrays rather than flattening them, since event parameters are flat and any flattened name would be my invention.

Malformed text must still throw, so that the event is logged without parameters as before. The KDoc also needs correcting: it names a number value as a parse error, which is already untrue. Tests should pin down a boolean, a whole number keeping its text, a nested object and an array beside a valid string, and malformed text.

@@ -11,6 +11,9 @@
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.analytics
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import timber.log.Timber
@@ -62,17 +65,33 @@
      * instance below.
      */
     private val firebaseAnalytics = Firebase.analytics
-    private val moshi = Moshi.Builder().build()
+    // Reads a scalar as its text. Null, objects and arrays become null, which log skips.
+    private val valueAdapter = object : JsonAdapter<String>() {
+        override fun fromJson(reader: JsonReader): String? = when (reader.peek()) {
+            JsonReader.Token.STRING, JsonReader.Token.NUMBER -> reader.nextString()
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean().toString()
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+    private val moshi = Moshi.Builder().add(String::class.java, valueAdapter).build()
 
     fun log(event: String) {
         log(event, emptyMap())
     }
 
     /**
-     * Parses json as a flat object of string values, so {"channel":"live"} becomes a one-entry
-     * map. A null json is read as "{}". A JSON null literal gives a null map, which becomes no
-     * parameters. Any parse error, such as malformed text or a number value, is caught, and the
-     * event is still logged, without parameters.
+     * Parses json as a flat object, so {"channel":"live"} becomes a one-entry map. Numbers and
+     * booleans are read as their text; null, object and array values are left out. A null json
+     * is read as "{}". A JSON null literal gives a null map, which becomes no parameters. Any
+     * parse error, such as malformed text, is caught, and the event is still logged, without
+     * parameters.
      */
     fun log(event: String, json: String?) {
         try {
